A Compare set holds items such as "less" with symbol "<" and "more" with symbol ">", but there is no way to ask a set for the item behind a given symbol. Callers have to dump the whole set, cast every entry and compare symbols themselves. Looking up a comparison item by its symbol within a set should be a single call, returning nothing when no item matches.

Today the class knows how to save an item with its symbol and how to list a whole set with dumpItemsWithSid, which builds a fresh Compare for every row of the sid, copying node_id, name, desc and symbol. The symbol is the one thing that really sets a comparison apart from the others, yet nothing in the class looks anything up by it. Code that reads "<" from some input and wants the matching item has to call dumpItemsWithSid, loop over a List of BaseSet, cast each entry to Compare and compare the public symbol field by hand. The existing test does roughly that by taking items.get(0) and checking its symbol.

I want two small additions. An instance check, hasSymbol, sits next to the symbol field and says whether an item carries exactly the given symbol. A finder, findBySymbol(sid, symbol), walks the items of one set and returns the first Compare whose symbol matches, or null. I build the finder on top of dumpItemsWithSid rather than writing a second query with a where clause on symbol. That keeps all SQL for this table in the places that already have it. It avoids pasting a caller-supplied string into SQL the way the sid is pasted in today. It also gives the found item the same shape as the dumped ones, with sid still -1 because that column is not selected. Comparison sets are small, so filtering in memory costs nothing worth noticing. The finder is an instance method, like dumpItemsWithSid, so it fits how callers already reach that method from an existing Compare.

Empty and null symbols need care. Items saved without a symbol keep the default "", and a row may also hold NULL, which dumpItemsWithSid copies in as null. If an empty query were allowed to match, asking for "" would return some arbitrary symbol-less item. So hasSymbol returns false for a null or empty argument, and findBySymbol returns null before touching the database in that case. A stored null symbol never matches because the argument is the receiver of equals. When two items of one set share a symbol, the first row in the order the query returns them wins. I state that in the doc comment rather than pretend there is an ordering.

Take a set whose sid holds "less" with "<" and "more" with ">". Under the present lines there is no single call, and a caller gets a two-element list to search. Under the new lines, findBySymbol(sid, ">") returns the "more" item with its node_id and desc filled in, findBySymbol(sid, "=") returns null, and findBySymbol(sid, "") returns null without a query.

Nothing else changes. dumpItemsWithSid, the constructors, saving and the shared sub index behave as before, so the existing test keeps its results. A test should pin down a hit on "<", a miss on a symbol that is absent, and a null result for an empty query even when an item with an empty symbol exists in the set.

@@ -54,6 +54,16 @@
 		return Compare.sub_node_table_index;
 	}
 	public String symbol="";
+	/**
+	 * True when this item's symbol equals the given one exactly. A null or empty symbol never
+	 * matches, so items saved without a symbol are not found by an empty query.
+	 */
+	public boolean hasSymbol(String symbol){
+		if(symbol==null || symbol.length()==0){
+			return false;
+		}
+		return symbol.equals(this.symbol);
+	}
 	public static List<BaseSet> items;
 	@Override
 	protected int saveToLocal(IConn conn) {
@@ -122,4 +132,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Looks up the item of set sid whose symbol equals the given one, e.g. "<".
+	 * Returns the first match in the order the rows come back, or null when none matches
+	 * or the symbol is null or empty. Like dumpItemsWithSid, the found item keeps sid -1.
+	 */
+	public Compare findBySymbol(int sid, String symbol) {
+		if(symbol==null || symbol.length()==0){
+			return null;
+		}
+		for(BaseSet item : dumpItemsWithSid(sid)){
+			if(item instanceof Compare && ((Compare) item).hasSymbol(symbol)){
+				return (Compare) item;
+			}
+		}
+		return null;
+	}
 }
